The purchase success sheet loses its amount in situations a user can reach. If the system recreates the sheet, for example after a rotation or after the process is killed in the background, it comes back with no progress set. The same happens when one sheet instance is shown a second time. An amount of -30 or lower also produces a negative progress.

The sheet should show the same progress every time it appears, and the progress should never be below zero. Results for amounts of zero and above must stay as they are, and existing callers must keep working unchanged.

The sheet gets its amount in exactly one way today: the secondary constructor stores it in `initialAmount`. When the view is created, `initialAmount?.let` divides the amount by 30 and assigns the result to `binding.progressState`. If `initialAmount` is null, the block is skipped and `progressState` is never assigned. Nothing is logged or thrown in that case, so the sheet simply appears without its progress.

The first way to reach that state is recreation. The FragmentManager rebuilds a fragment through its no-argument constructor, which is why the class has one. That constructor leaves `initialAmount` at its initial null, and the class neither saves the amount nor reads it back. A user who rotates the device while the sheet is open can therefore see the progress disappear, and the same applies when the process is killed and the task is restored later.

The second way is `onDetach`, which sets `initialAmount` to null. If the same instance is dismissed and then shown again, it has already forgotten its amount. The reset gains nothing, because the field holds a plain `Int?` and not a reference to a view or a context that could leak. I know that `ShopActivityObserver` builds the sheet with `ShopSuccessBottomSheet(item.duration)`. It probably uses a fresh instance each time, but the sheet should not depend on that.

A concrete case makes the first problem clear. With an amount of 90, the first display assigns 90 / 30, so `progressState` is 3. After a rotation, the present code runs with `initialAmount` null and assigns nothing. Under the new code, the value 90 is written to the saved state, `onCreate` reads it back in the new instance, and `progressState` is 3 again.

The third weakness is the division itself. The comment beside it claims that any amount below 30 gives 0, but that is true only down to -29. Kotlin's integer division truncates toward zero, so -30 gives -1 and -90 gives -3. A negative progress has no sensible meaning on a success sheet. I limit the amount to zero or more before dividing, so -90 gives 0 while 90 still gives 3.

I considered rejecting a negative amount in the constructor with `require`, but that would be the wrong reaction here. The sheet appears after a purchase has succeeded, and crashing at that moment over a bad number would be far worse than showing a progress of 0. Limiting the value in the calculation keeps the constructor as permissive as it is now, so no caller sees a new exception.

I also leave amounts from 1 to 29 alone. They give 0 today, and the existing comment describes that as known behaviour. Rounding them up to 1 might look friendlier, but it could also present a week as a full step, and I have no evidence that the layout expects that. The new comment states this result explicitly, so that nobody mistakes it for an oversight.

For surviving recreation there are two usual tools: fragment arguments and the saved instance state. Arguments would work, but the constructor would then have to fill the fragment's arguments bundle, and any code that assigns `arguments` after construction would silently replace the amount. Saved state avoids that interaction and lets the existing field remain the single place where the amount lives. The constructor body does not need to change at all.

What I save is the amount and not the computed progress. The amount is the input that the caller supplied, and the progress can always be derived from it. Saving it also means that `onSaveInstanceState` does not touch `binding`, which is a `lateinit` property and may not be initialised if the state is saved before a view exists. A field read is safe at any point in the lifecycle.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and then saved again before its view is ever built. If the amount were read only with the view, the second save would find null and the amount would be lost after all. `onCreate` receives the saved bundle as soon as the new instance is created, so the field is correct for every later callback, including another save.

A missing amount has to stay distinguishable from an amount of 0. I therefore write the key only when `initialAmount` is not null, and I check `containsKey` before calling `getInt`, because `getInt` returns 0 for an absent key. A sheet made with the no-argument constructor keeps leaving `progressState` unset, as it does now. The same check covers a bundle that was saved before the key existed. It also means that a null bundle never overwrites an amount that the instance already holds.

With the restore in place, the `onDetach` override has no remaining job, so it goes, and the inherited `onDetach` still runs. The saved state alone would not cover the case it breaks: when an instance is dismissed and shown again, `onCreate` probably receives no bundle, so only the field can supply the amount. The KDoc on `initialAmount` says that `onDetach` clears the value, so it has to be rewritten together with the code. The class comment gets a sentence about the saved state as well.

The divisor 30 and the bundle key become private constants in the companion object, next to `DEFAULT_INDEX`, which keeps its name and value because the click listener compares against it. The calculation moves into a small private function, so the lower limit and the division sit together with one comment that explains both. The bundle key carries a prefix specific to this sheet, since the base classes write to the same bundle.

Tests should pin down a few things. A sheet created with 90 should have a `progressState` of 3, and it should still be 3 after the host is recreated, and after a second recreation too. The same instance shown again after being dismissed should give 3 as well. Amounts of 0, 29, 30 and 45 should give 0, 0, 1 and 1, exactly as they do today, while -29, -30 and -90 should all give 0. A sheet that never received an amount should still open, with `progressState` left unset before and after recreation.

@@ -3,7 +3,8 @@
  * listener from the parent fragment, or else from the hosting context. onCreateView inflates the
  * data-bound layout, and onViewCreated then sets the progress and makes both clickable views
  * dismiss the sheet. Every dismissal, from a click or otherwise, reaches the listener through
- * onDismiss.
+ * onDismiss. The amount behind the progress is written to the saved instance state and read back
+ * in onCreate, so a sheet that the FragmentManager recreates shows the same progress as before.
  */
 package app.purchase.ui
 
@@ -29,12 +30,23 @@
     private lateinit var binding: ProgressButtonBinding
 
     /**
-     * Only the secondary constructor sets this, and onDetach clears it; while it is null,
-     * progressState is not set.
+     * The amount that progressState is worked out from. The secondary constructor sets it, and
+     * onCreate restores it when the FragmentManager has recreated the sheet through the primary
+     * constructor.
+     *
+     * It is kept when the sheet is detached, so that the same instance can be shown again. It
+     * stays null for a sheet that was never given an amount, and progressState is then not set.
      */
     private var initialAmount: Int? = null
 
 
+    /**
+     * Creates a sheet that shows the progress for [initialAmount]. A negative amount is accepted
+     * and shows the same progress as 0.
+     *
+     * The FragmentManager does not use this constructor when it recreates the sheet, so anything
+     * set here must also be written in onSaveInstanceState and restored in onCreate.
+     */
     constructor(initialAmount: Int) : this() {
         this.initialAmount = initialAmount
     }
@@ -49,6 +61,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Key of the amount in the saved instance state. The base classes write to the same
+         * bundle, so the key is specific to this sheet.
+         */
+        private const val KEY_INITIAL_AMOUNT = "shop_success_initial_amount"
+
+        /**
+         * How much of the amount makes up one step of progressState.
+         */
+        private const val AMOUNT_PER_PROGRESS_STEP = 30
+
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +83,17 @@
             parentFragment as PurchaseSuccessListener
         } else {
             context as PurchaseSuccessListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for an absent key, so the key is checked first: a sheet without an
+        // amount must not turn into a sheet with an amount of 0. An amount that this instance
+        // already holds is left alone when there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AMOUNT)) {
+            initialAmount = savedInstanceState.getInt(KEY_INITIAL_AMOUNT)
         }
     }
 
@@ -84,9 +118,15 @@
         listener?.onSuccessSheetDismissed()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        initialAmount = null
+    /**
+     * Saves the amount and not the progress, because the state can be saved before the binding
+     * exists. Without an amount the key is left out, which onCreate relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialAmount?.let { amount ->
+            outState.putInt(KEY_INITIAL_AMOUNT, amount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +140,10 @@
             )
 
 
-            // This uses integer division: an amount of 90 gives 3, and any amount below 30 gives
-            // 0.
+            // onCreate has already restored the amount of a recreated sheet, so it is null here
+            // only if the sheet was never given one.
             initialAmount?.let { amount ->
-                binding.progressState = amount / 30
+                binding.progressState = progressFor(amount)
             }
             binding.iconView.setOnClickListener(
                 BottomSheetClickListener(
@@ -123,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the number of whole steps in [amount], which is never negative.
+     *
+     * This uses integer division: an amount of 90 gives 3, and any amount below 30 gives 0. The
+     * lower limit is applied before the division, because -30 would otherwise give -1.
+     */
+    private fun progressFor(amount: Int): Int {
+        val validAmount = amount.coerceAtLeast(0)
+        return validAmount / AMOUNT_PER_PROGRESS_STEP
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
